The service catalog tree can only be pruned one node at a time: the controller's only delete endpoint takes a single id. Clearing several catalog entries, for example after a reorganisation, means one request per node, and the client has to work out by itself which of those requests failed. We want a way to delete several catalog nodes in one request. It should ignore blank or repeated ids and reject a request that contains no usable id. When some deletions fail, it should say exactly which ids were not deleted. The existing single-node delete must keep working unchanged.

The controller exposes create, getTree, updateById, deleteById and removeTree for the catalog tree. Deletion is `deleteById`, mapped to `DELETE /{id}`. It calls `baseService.deleteById(id)` once. On a false result it returns `FAIL_OPTION` with "删除实体失败", and on success it returns a bare `CommonResult`. That covers one node. A front end that lets a user tick several catalogs and remove them has to loop on its side and issue one HTTP request per node. It also has to collect the failures itself. That is chatty, and nothing on the server tells it which of the ids went wrong.

The gap is an endpoint that takes a list of ids. I want it to sit next to `deleteById` and reuse the same manager call, so the rules for deleting a single node are exactly those that `baseService.deleteById` already applies. I do not want to invent a bulk method on the manager. I can only count on the methods the controller already calls, and a loop over `deleteById` gives the same per-node behaviour that the single endpoint has today.

For the mapping I follow `removeTree`, which is a `@PostMapping` and is named after its action: `POST /deleteBatch`, with the ids as a JSON array in the body. A DELETE with a request body is poorly supported by many clients and proxies, so I avoid it. `DELETE /{id}` and the new path also differ in HTTP method, so they cannot clash. `@RequestBody List<String>` binds a plain array such as `["a","b"]`, and the Swagger `@ApiParam` annotation stays in the style of the neighbouring methods.

The input needs light normalisation before anything is deleted. A null body or an array of only blank strings should not count as success while deleting nothing. I trim every id, drop null and blank entries, and collect the rest into a `LinkedHashSet`. That removes duplicates, so the same node is not deleted twice. A repeated id would otherwise probably fail on its second pass and be reported as a spurious failure. The set also keeps the order the client sent. Order matters in a tree: if the client lists children before their parent, the deletions run in that order. If nothing is left after filtering, the method returns `FAIL_OPTION` with "待删除的id不能为空", using the same two-argument `CommonResult` constructor that `deleteById` uses.

Then I run `baseService.deleteById` for each id and collect those that return false. I deliberately do not stop at the first failure. Stopping would leave later ids untouched for no reason, and the caller would have to resend the remainder. I also do not try to roll back ids that were already deleted: the manager call is probably transactional per id, and a controller loop has no way to undo it. The behaviour is documented in a comment instead. Ids that succeeded stay deleted, and the response names the ones that did not.

The response shape follows the existing conventions. If any id failed, the result is `FAIL_OPTION` with the message "以下实体删除失败: " followed by the failed ids joined with commas. The client gets the error code it already handles for `deleteById`, plus the exact ids to retry or inspect. If all succeed, I return `CommonResult.success` with the list of ids actually deleted and "删除成功", so the client can confirm what the server acted on after de-duplication. The method is typed `CommonResult<List<String>>`. `getTree` already returns a list through `CommonResult.success`, and the raw `new CommonResult(...)` failure returns are handled the same way as in the other methods.

Two examples. The body `["a", " a ", "", "b"]` today cannot be sent at all. The client has to call `DELETE /a` and `DELETE /b` separately, and would probably call `/a` twice if it did not de-duplicate. Under the new endpoint the set becomes `a, b`. If both deletions succeed, the response is success with data `["a","b"]` and message "删除成功". If `b` fails, `a` is still deleted and the response is `FAIL_OPTION` with "以下实体删除失败: b". A body of `[]` or `["  "]` gives `FAIL_OPTION` with "待删除的id不能为空" and calls the manager not at all.

One tree-specific edge case: a parent and its child in the same batch. If the manager cascades to children, the child's later call probably returns false and is reported as failed even though the node is gone. If the manager refuses to delete a parent that still has children, then sending the parent first fails and sending the child first works. I cannot settle this in the controller without reading the manager, and that still has to be checked. Preserving the client's order at least gives the client control, and the failure list makes either outcome visible instead of silent.

Apart from the method itself, little else changes. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed next to the existing `List` import. The file's header comment lists the operations the controller offers, so it should mention batch delete. Otherwise it understates the API. `deleteById`, its mapping, its messages and its empty success result stay exactly as they are. Existing callers see no difference.

Tests should pin down several things. An empty, null or all-blank body is rejected without any call to `deleteById`. Duplicates and whitespace-padded duplicates lead to a single manager call per distinct id, in request order. An all-successful batch returns success with the de-duplicated ids. A batch where some calls return false still attempts every id and reports exactly the failed ones in the message. Mocking `BizServiceCatalogsManager` so that `deleteById` returns false for chosen ids is enough to check the partial-failure path, and verifying the call count covers the de-duplication.

I considered returning the failed ids as data inside a success response. That would let a client that only checks the success code believe the batch went through. Signalling failure with the same `FAIL_OPTION` code as the single delete keeps the two endpoints consistent.

@@ -3,7 +3,8 @@
  * updating a node, deleting a node and moving a node. The inherited create and updateById are
  * overridden so that they go through the tree-aware manager methods saveTree and upTree, which
  * return an id, or null on failure. getTree reads every catalog row and builds the hierarchy in
- * memory with BeanUtils.listToTree.
+ * memory with BeanUtils.listToTree. deleteBatch removes several nodes in one request and names
+ * the ids that could not be deleted.
  */
 package com.alrania.dataShare.dataApi.controller;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -96,6 +100,34 @@
         return new CommonResult();
     }
 
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "根据id批量删除")
+    public CommonResult<List<String>> deleteBatch(@ApiParam(name = "ids", value = "实体id列表") @RequestBody List<String> ids) {
+        // Blank ids are ignored and repeated ids are deleted only once, in the order they were sent.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id.trim());
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "待删除的id不能为空");
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (!baseService.deleteById(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            // Ids deleted earlier in the loop stay deleted; only the ones that failed are reported.
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "以下实体删除失败: " + String.join(",", failedIds));
+        }
+        return CommonResult.success(new ArrayList<>(uniqueIds), "删除成功");
+    }
+
     @PostMapping("/removeTree")
     @ApiOperation(value = "移动树")
     public CommonResult<String> removeTree(@RequestParam("id") String id, @RequestParam("parentId") String parentId) {
